LetterTable.loadTable finds a row by walking the whole key table and comparing strings one at a time. A hit on " t", or any miss, costs 168 comparisons, and every keypad lookup pays for the scan. The keys follow a fixed pattern, so a key's row position follows from its two characters. Lookup should go straight to the row and cost the same for every key. All other behaviour must stay as it is: same rows, same true/false results, same case sensitivity, a NullPointerException for a null key, and currentTable left unchanged on a miss.

Today loadTable walks keyTable, an Object array of pairs. Each pair holds the key String at index 0 and the char[] row at index 1. For every entry the method calls key.equals on the first element. On a match it casts the second element to char[], stores it in currentTable, sets loaded to true and breaks. On a mismatch it sets loaded to false and moves on. So the cost grows with the key's position. "oa" needs one comparison and " t" needs all 168, and every miss also runs through all 168. The comment on letterRow168 already says so. The generic Object pairs also force a cast on every hit, and nothing in the types ties a key to a row.

The key set is completely regular, and the header comment spells it out. The leading letter runs from o to t. Each leading letter gets 26 keys with a lowercase second letter, then the letter followed by a space, then a space followed by the letter. That makes 28 per block, in that order. From the layout of keyTable, "oa" is entry 0, "o " is entry 26, " o" is entry 27 and "pa" is entry 28. A key's position is therefore plain arithmetic: (first - 'o') * 28 plus an offset. The offset is (second - 'a') for a lowercase second letter, 26 for a trailing space, and 27 for the space-first keys, where the block letter is the second character. Nothing needs to be searched.

I will replace keyTable with rowTable, a plain char[][] that lists the same rows in the same order. letterRow1 through letterRow27 come first, then letterRow163. The p block is letterRow28 through letterRow54 and then letterRow164, and the other blocks follow the same pattern up to letterRow136 through letterRow162 and then letterRow168. A private rowIndex method turns a key into its position, or -1 when the string is not one of the 168 keys. loadTable then becomes a single index lookup. The block width becomes a named constant, KEYS_PER_LETTER = 28, so the arithmetic does not hide a bare 28 and the offsets 26 and 27 can be written relative to it.

I considered keeping the Object pairs and putting a HashMap from key to row in front of them. That still hashes a String and still needs a cast, and it keeps two structures that must agree. The computed index uses the pattern the table already follows, needs no extra storage beyond dropping the key strings, and removes the cast. Since the keys exist only to be matched, they do not need to be stored once the position is derived from them.

The tricky part is keeping every outcome exactly as it is, so I will go through the edge cases. A key whose length is not 2 returns -1. That covers "", "o" and "oa ", and all of these miss today because no stored key has another length. An upper-case first letter such as 'O' falls outside 'o' to 't' and misses, and an upper-case second letter falls outside 'a' to 'z' and misses too, so matching stays case-sensitive. A space-first key only hits when its second character lies in 'o' to 't'. " a" and the two-space key miss, as they do now, because neither appears in keyTable. A letter-first key whose second character is neither a lowercase letter nor a space, such as "o1", misses.

The null case needs care. Today key.equals(keyTable[0][0]) throws NullPointerException on the first pass. The new rowIndex starts with key.length(), which throws the same exception for a null key. Callers that rely on the throw, or that never pass null, see no difference. I will move the comment about null to the new call site so it stays true.

The miss path must still leave currentTable alone and report false even after an earlier hit. The new loadTable sets loaded to false and does not touch currentTable when the index is negative. On a hit it assigns rowTable[index] and sets loaded to true. The comment above the method, that currentTable keeps its previous row on a miss, therefore stays accurate. The old break and the reasoning about the else branch resetting loaded no longer apply, so those comments go away with the loop.

currentTable still points at the stored array itself, not a copy, because rowTable holds the same letterRow objects that keyTable held. The mutability caveat in the field comment therefore still holds. I only change the name of the table it refers to.

As an example, take "ot", the key TypingTest loads before checking currentTable with assertKeysHold. Today the scan compares against "oa" through "os", misses 19 times, matches at entry 19 and hands back letterRow20, which is {'h', 'e', 'i', 't', 's', 'a', 'o', 'r', 'c', 'w', 'y'}. Under the new lines the first character is 'o', so the block is 0. The second character 't' gives offset 19, so the position is 19. The o block lists letterRow1 through letterRow27 in order, so position 19 is letterRow20 again and the result is true. KeypadCanvas, which passes its two-character string and then scrambles currentTable, probably gets the same rows as before for every key it sends.

A second example is " t". Today the loop performs 168 equals calls before it matches at the last entry. Under the new lines the first character is a space and the second is 't', so the position is (5 * 28) + 27 = 167. That is the last rowTable slot, which holds letterRow168. "q " gives 2 * 28 + 26 = 82. The q block starts at 56, so this is its 27th slot, which is letterRow81, the same row keyTable pairs with "q ". A miss such as "ua" fails the 'o' to 't' check and returns false without comparing against anything.

Several comments describe the scan and must change with it. The file header says loadTable scans the key table in order. The letterRow2 note says loadTable("ob") fails on "oa" before matching. The letterRow168 note speaks of 168 comparisons. The note above letterRow77 and the currentTable comment both name keyTable. I will reword each one to describe direct positioning in rowTable. I will keep the point that row number and table position diverge for the space-first keys, because rowTable keeps exactly that order.

Nothing public changes. currentTable keeps its name, type and meaning. loadTable keeps its signature and results. keyTable was private, and the only code that read it is the loop being replaced, so removing it cannot break another class. The declaration order still works because rowTable is initialised after all the letterRow fields it refers to.

A test should pin the mapping rather than only a few keys. For each block letter and each second character in 'a' to 'z' plus space, plus each space-first key, a test can check that loadTable returns true and that currentTable is the expected letterRow contents. Useful spot checks are "oa", "ob", "o ", " o", "pa", "q ", "qu" and " t". A test should also check that "OA", "oa ", "", " a", "  " and "ua" return false and leave currentTable as it was after a prior successful load. Finally, a test should check that loadTable(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a fixed set of 168 character rows and a table that links each row to one two-character
  * key, so a caller can select a row by key. The keys are the letters o through t, each followed by
  * a lowercase letter or a space, plus a space followed by each of those six letters, giving 28
- * keys per leading letter. loadTable scans the key table in order. On a match it points the shared
- * static currentTable at that row and records success in loaded. Both fields are static, so a
+ * keys per leading letter. loadTable works out the row's position from the key's two characters
+ * instead of scanning. On a match it points the shared static currentTable at that row and
+ * records success in loaded. Both fields are static, so a
  * successful load by any caller replaces the row that every other caller reads through
  * currentTable.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * Null until the first successful loadTable. After that it is the very array stored in
-	 * keyTable, not a copy, so writing into currentTable[i] changes that row for every later load
+	 * rowTable, not a copy, so writing into currentTable[i] changes that row for every later load
 	 * of the same key.
 	 */
 	public static char[] currentTable;
@@ -32,8 +33,8 @@
 	private static char[] letterRow1 = {'d', 't', 's', 'r', 'c', 'n', 'k', 'l', 'm', 'x', 'p'};
 	
 	/**
-	 * Reached through key "ob", the second keyTable entry. loadTable("ob") fails on "oa", matches
-	 * on "ob", and leaves currentTable[0] as 's' and currentTable[10] as 'd'.
+	 * Reached through key "ob", the second rowTable entry. loadTable("ob") goes straight to
+	 * position 1 and leaves currentTable[0] as 's' and currentTable[10] as 'd'.
 	 */
 	private static char[] letterRow2 = {'s', 'a', 'e', 'l', 'j', 't', 'b', 'o', 'v', 'i', 'd'};
 	
@@ -216,7 +217,7 @@
 	
 	/**
 	 * Rows 163 to 168 belong to keys made of a space followed by o, p, q, r, s or t. They are
-	 * declared last, but keyTable lists each one at the end of its letter's block, so row number
+	 * declared last, but rowTable lists each one at the end of its letter's block, so row number
 	 * and table position diverge: " o" sits at index 27 with letterRow163, while "pa" sits at
 	 * index 28 with letterRow28.
 	 */
@@ -418,88 +419,100 @@
 	private static char[] letterRow167 = {'h', 'o', 'e', 't', 'a', 'u', 'p', 'i', 'c', 'l', 'm'};
 	
 	/**
-	 * Row for " t", the final keyTable entry, so loading it runs all 168 comparisons before
-	 * matching.
+	 * Row for " t", the final rowTable entry at position 167; loading it takes no more work than
+	 * loading "oa".
 	 */
 	private static char[] letterRow168 = {'h', 'o', 'r', 'a', 'e', 'i', 'w', 'u', 'y', 'b', 'f'};
 	
-	// lookup table: two-character key to its letter row
-	private static Object[][] keyTable = {
-			{"oa", letterRow1}, {"ob", letterRow2}, {"oc", letterRow3}, {"od", letterRow4}, 
-			{"oe", letterRow5}, {"of", letterRow6}, {"og", letterRow7}, {"oh", letterRow8}, 
-			{"oi", letterRow9}, {"oj", letterRow10}, {"ok", letterRow11}, {"ol", letterRow12}, 
-			{"om", letterRow13}, {"on", letterRow14}, {"oo", letterRow15}, {"op", letterRow16}, 
-			{"oq", letterRow17}, {"or", letterRow18}, {"os", letterRow19}, {"ot", letterRow20}, 
-			{"ou", letterRow21}, {"ov", letterRow22}, {"ow", letterRow23}, {"ox", letterRow24}, 
-			{"oy", letterRow25}, {"oz", letterRow26}, {"o ", letterRow27}, {" o", letterRow163}, 
+	// keys per leading letter: 26 letter keys, the letter-plus-space key at offset 26 and the
+	// space-plus-letter key at offset 27
+	private static final int KEYS_PER_LETTER = 28;
+	
+	// lookup table: entry (first - 'o') * KEYS_PER_LETTER + offset is the row for that key
+	private static char[][] rowTable = {
+			// "oa" to "oz", "o ", " o"
+			letterRow1, letterRow2, letterRow3, letterRow4, letterRow5, letterRow6, letterRow7, 
+			letterRow8, letterRow9, letterRow10, letterRow11, letterRow12, letterRow13, letterRow14, 
+			letterRow15, letterRow16, letterRow17, letterRow18, letterRow19, letterRow20, letterRow21, 
+			letterRow22, letterRow23, letterRow24, letterRow25, letterRow26, letterRow27, letterRow163, 
 			
-			{"pa", letterRow28}, {"pb", letterRow29}, {"pc", letterRow30}, 
-			{"pd", letterRow31}, {"pe", letterRow32}, {"pf", letterRow33}, {"pg", letterRow34}, 
-			{"ph", letterRow35}, {"pi", letterRow36}, {"pj", letterRow37}, {"pk", letterRow38}, 
-			{"pl", letterRow39}, {"pm", letterRow40}, {"pn", letterRow41}, {"po", letterRow42}, 
-			{"pp", letterRow43}, {"pq", letterRow44}, {"pr", letterRow45}, {"ps", letterRow46}, 
-			{"pt", letterRow47}, {"pu", letterRow48}, {"pv", letterRow49}, {"pw", letterRow50}, 
-			{"px", letterRow51}, {"py", letterRow52}, {"pz", letterRow53}, {"p ", letterRow54}, {" p", letterRow164}, 
+			// "pa" to "pz", "p ", " p"
+			letterRow28, letterRow29, letterRow30, letterRow31, letterRow32, letterRow33, letterRow34, 
+			letterRow35, letterRow36, letterRow37, letterRow38, letterRow39, letterRow40, letterRow41, 
+			letterRow42, letterRow43, letterRow44, letterRow45, letterRow46, letterRow47, letterRow48, 
+			letterRow49, letterRow50, letterRow51, letterRow52, letterRow53, letterRow54, letterRow164, 
 			
-			{"qa", letterRow55}, {"qb", letterRow56}, {"qc", letterRow57}, {"qd", letterRow58}, 
-			{"qe", letterRow59}, {"qf", letterRow60}, {"qg", letterRow61}, {"qh", letterRow62}, 
-			{"qi", letterRow63}, {"qj", letterRow64}, {"qk", letterRow65}, {"ql", letterRow66}, 
-			{"qm", letterRow67}, {"qn", letterRow68}, {"qo", letterRow69}, {"qp", letterRow70}, 
-			{"qq", letterRow71}, {"qr", letterRow72}, {"qs", letterRow73}, {"qt", letterRow74}, 
-			{"qu", letterRow75}, {"qv", letterRow76}, {"qw", letterRow77}, {"qx", letterRow78}, 
-			{"qy", letterRow79}, {"qz", letterRow80}, {"q ", letterRow81}, {" q", letterRow165}, 
+			// "qa" to "qz", "q ", " q"
+			letterRow55, letterRow56, letterRow57, letterRow58, letterRow59, letterRow60, letterRow61, 
+			letterRow62, letterRow63, letterRow64, letterRow65, letterRow66, letterRow67, letterRow68, 
+			letterRow69, letterRow70, letterRow71, letterRow72, letterRow73, letterRow74, letterRow75, 
+			letterRow76, letterRow77, letterRow78, letterRow79, letterRow80, letterRow81, letterRow165, 
 			
-			{"ra", letterRow82}, {"rb", letterRow83}, {"rc", letterRow84}, {"rd", letterRow85}, 
-			{"re", letterRow86}, {"rf", letterRow87}, {"rg", letterRow88}, {"rh", letterRow89}, 
-			{"ri", letterRow90}, {"rj", letterRow91}, {"rk", letterRow92}, {"rl", letterRow93}, 
-			{"rm", letterRow94}, {"rn", letterRow95}, {"ro", letterRow96}, {"rp", letterRow97}, 
-			{"rq", letterRow98}, {"rr", letterRow99}, {"rs", letterRow100}, {"rt", letterRow101}, 
-			{"ru", letterRow102}, {"rv", letterRow103}, {"rw", letterRow104}, {"rx", letterRow105}, 
-			{"ry", letterRow106}, {"rz", letterRow107}, {"r ", letterRow108}, {" r", letterRow166}, 
+			// "ra" to "rz", "r ", " r"
+			letterRow82, letterRow83, letterRow84, letterRow85, letterRow86, letterRow87, letterRow88, 
+			letterRow89, letterRow90, letterRow91, letterRow92, letterRow93, letterRow94, letterRow95, 
+			letterRow96, letterRow97, letterRow98, letterRow99, letterRow100, letterRow101, letterRow102, 
+			letterRow103, letterRow104, letterRow105, letterRow106, letterRow107, letterRow108, letterRow166, 
 			
-			{"sa", letterRow109}, {"sb", letterRow110}, {"sc", letterRow111}, {"sd", letterRow112}, 
-			{"se", letterRow113}, {"sf", letterRow114}, {"sg", letterRow115}, {"sh", letterRow116}, 
-			{"si", letterRow117}, {"sj", letterRow118}, {"sk", letterRow119}, {"sl", letterRow120}, 
-			{"sm", letterRow121}, {"sn", letterRow122}, {"so", letterRow123}, {"sp", letterRow124}, 
-			{"sq", letterRow125}, {"sr", letterRow126}, {"ss", letterRow127}, {"st", letterRow128}, 
-			{"su", letterRow129}, {"sv", letterRow130}, {"sw", letterRow131}, {"sx", letterRow132}, 
-			{"sy", letterRow133}, {"sz", letterRow134}, {"s ", letterRow135}, {" s", letterRow167}, 
+			// "sa" to "sz", "s ", " s"
+			letterRow109, letterRow110, letterRow111, letterRow112, letterRow113, letterRow114, letterRow115, 
+			letterRow116, letterRow117, letterRow118, letterRow119, letterRow120, letterRow121, letterRow122, 
+			letterRow123, letterRow124, letterRow125, letterRow126, letterRow127, letterRow128, letterRow129, 
+			letterRow130, letterRow131, letterRow132, letterRow133, letterRow134, letterRow135, letterRow167, 
 			
-			{"ta", letterRow136}, {"tb", letterRow137}, {"tc", letterRow138}, {"td", letterRow139}, 
-			{"te", letterRow140}, {"tf", letterRow141}, {"tg", letterRow142}, {"th", letterRow143}, 
-			{"ti", letterRow144}, {"tj", letterRow145}, {"tk", letterRow146}, {"tl", letterRow147}, 
-			{"tm", letterRow148}, {"tn", letterRow149}, {"to", letterRow150}, {"tp", letterRow151}, 
-			{"tq", letterRow152}, {"tr", letterRow153}, {"ts", letterRow154}, {"tt", letterRow155}, 
-			{"tu", letterRow156}, {"tv", letterRow157}, {"tw", letterRow158}, {"tx", letterRow159}, 
-			{"ty", letterRow160}, {"tz", letterRow161}, {"t ", letterRow162}, {" t", letterRow168}, 
+			// "ta" to "tz", "t ", " t"
+			letterRow136, letterRow137, letterRow138, letterRow139, letterRow140, letterRow141, letterRow142, 
+			letterRow143, letterRow144, letterRow145, letterRow146, letterRow147, letterRow148, letterRow149, 
+			letterRow150, letterRow151, letterRow152, letterRow153, letterRow154, letterRow155, letterRow156, 
+			letterRow157, letterRow158, letterRow159, letterRow160, letterRow161, letterRow162, letterRow168, 
 			};
 
 	// on a miss currentTable keeps its previous row
 	public static boolean loadTable (String key){
-		// Linear scan in table order; a hit on " t" or any miss costs 168 string comparisons.
-		// Matching is exact and case-sensitive, so "OA", "o" or "oa " all miss.
-		for(int i=0; i<keyTable.length; i++){
-			// equals is called on the caller's key, so a null key throws NullPointerException at
-			// the first comparison instead of returning false.
-			if (key.equals(keyTable[i][0])){
-				// The cast is needed because each keyTable entry is an Object array holding a
-				// String at index 0 and a char[] at index 1.
-				currentTable = (char[])keyTable[i][1];
-				// Set only on a match; the break below keeps this value as the call's result.
-				loaded = true;
-				// Stopping here keeps loaded true. Without the break, later non-matching entries
-				// would run the else branch and reset it to false, so every hit except " t" would
-				// report failure.
-				break;
-			}else{
-				// Reset on each non-matching entry so that a miss returns false even when an
-				// earlier call left loaded true. An empty string key matches nothing and also
-				// returns false.
-				loaded = false;
-			}
+		// The position comes straight from the key, so every key, " t" included, costs the same
+		// few character checks. Matching is exact and case-sensitive, so "OA", "o" or "oa " all
+		// miss.
+		int index = rowIndex(key);
+		if (index < 0){
+			// A miss returns false even when an earlier call left loaded true. An empty string
+			// key has the wrong length and also returns false.
+			loaded = false;
+		}else{
+			currentTable = rowTable[index];
+			loaded = true;
 		}
 		// True only if this call matched a key; if no call has ever matched, currentTable is still
 		// null.
 		return loaded;
 	}
+	
+	// position of the key's row in rowTable, or -1 when key is not one of the 168 keys
+	private static int rowIndex (String key){
+		// length is called on the caller's key, so a null key throws NullPointerException instead
+		// of returning false.
+		if (key.length() != 2){
+			return -1;
+		}
+		char first = key.charAt(0);
+		char second = key.charAt(1);
+		if (first == ' '){
+			// " o" to " t" close the blocks of o to t
+			if (second < 'o' || second > 't'){
+				return -1;
+			}
+			return (second - 'o') * KEYS_PER_LETTER + KEYS_PER_LETTER - 1;
+		}
+		if (first < 'o' || first > 't'){
+			return -1;
+		}
+		int offset;
+		if (second == ' '){
+			offset = KEYS_PER_LETTER - 2;
+		}else if (second >= 'a' && second <= 'z'){
+			offset = second - 'a';
+		}else{
+			return -1;
+		}
+		return (first - 'o') * KEYS_PER_LETTER + offset;
+	}
 }
